The base activity can show a "go to settings" permission dialog, but it cannot actually request a runtime permission. Every subclass has to check each permission itself, call the system request, override the result callback, tell a first refusal from a "don't ask again" refusal, and decide when to offer the settings dialog. Nothing reports what the user did in that dialog, or after coming back from settings. The base activity should offer one request call whose callback is answered exactly once, granted or denied. Permanently denied permissions should lead through the existing settings dialog.

The base activity already does half of a permission story. `showPermissionDialog` builds a reusable AlertDialog whose 去设置 button sends the user to the system app page through `DeviceUtil.gotoSystemAppManage`, and whose 取消 button only dismisses it. There is no request side. Nothing checks whether a permission is granted, nothing calls the system prompt, and `onRequestPermissionsResult` is not overridden. The dialog's buttons do not report back to anyone. A subclass that wants the camera has to write the full check, request and result-parsing routine itself. It then has to guess when to call `showPermissionDialog`, and it never learns whether the user granted anything in settings.

The gap belongs in this class because the class already owns the dialog that ends the flow. Subclasses such as the title and web activities inherit everything through `AbsBaseActivity`, so one request entry point here reaches all of them. A separate helper class would have to hook into the activity's result callback and its restart anyway. Its restart is a lifecycle method this class already overrides for logging.

The shape I want is a nested `PermissionCallback` interface with `onPermissionGranted()` and `onPermissionDenied(List<String>)`. Alongside it goes a protected `requestRuntimePermissions(PermissionCallback, String...)` and a small `hasPermissions(String...)` check. The request first filters the list with `ContextCompat.checkSelfPermission`. If nothing is missing, the callback hears "granted" at once and no prompt appears. Otherwise the request stores the permissions and the callback in fields and calls `ActivityCompat.requestPermissions` for the missing ones, with a fixed request code of 0x1001. The code has to fit in the lower 16 bits because the fragment activity reserves the upper bits for fragments.

The core promise is that the callback is answered exactly once. All answers go through one private `finishPermissionRequest`. It copies the callback to a local, clears the pending permissions, the callback and the settings flag, and only then calls the callback. Clearing first means a callback that immediately starts another request finds the activity idle rather than busy.

In `onRequestPermissionsResult` I do not trust the grant array alone. I re-read the current state of the stored permissions with the same `getDeniedPermissions` helper. That keeps a single definition of "denied" across every path, including the path back from settings. One wrinkle is the documented interrupted request: the system then returns empty `permissions` and `grantResults` arrays. On that path I must not ask whether a denial is permanent. `shouldShowRequestPermissionRationale` returns false for a permission that was never asked, so the activity would wrongly jump to the settings dialog. An empty result therefore goes straight to "denied".

A refusal that the user can still be asked about again is reported immediately as denied. A refusal where `shouldShowRequestPermissionRationale` is false for at least one denied permission is the "don't ask again" or policy case, and the system prompt will no longer appear for it. Only in that case does the result handler call the existing `showPermissionDialog()` with its default title and text, and leave the request open. The dialog's outcome then settles it. 取消 answers "denied" with whatever is still missing. The back key also answers "denied"; it cancels the dialog rather than clicking a button, so the dialog needs an `OnCancelListener`. Since the dialog is created once, that listener is attached in the creation block. 去设置 marks the request as waiting for settings and defers the answer.

The deferred answer comes in `onRestart`. The settings page covers the activity completely, so the activity is stopped while the user is there and restarted on return. At that point, if the settings flag is set and a callback is still owed, the stored permissions are checked again. The callback then hears "granted" or "denied" with the remaining list. I chose `onRestart` over `onResume` because `onResume` does not fire only on the return from settings. A button handler that only shows something and never leaves the activity should not settle the request.

Here is a worked example for a device running Android 6 or later. A subclass calls the request for `Manifest.permission.CAMERA`. If the permission is already granted, `getDeniedPermissions` returns an empty list, `onPermissionGranted()` runs, and no prompt is shown. Today such a subclass gets nothing from the base class beyond the bare dialog.

Now suppose the user earlier ticked "don't ask again" for the camera. The system returns the result without showing anything. The re-check gives a denied list of `[CAMERA]`, and the rationale query is false. The settings dialog appears with "权限申请". If the user taps 取消, `onPermissionDenied([CAMERA])` follows. If the user taps 去设置, turns the camera on and comes back, `onRestart` finds nothing missing and `onPermissionGranted()` follows.

I settle concurrency simply: one request at a time. If a callback is already owed, a second call is logged through `FLog.d` and its callback is answered at once with `onPermissionDenied` for the permissions it lacks. It never stays silent, and the first request's state is not overwritten. A request code that changes per call is the other design the code invites. I reject it because the system shows one prompt at a time anyway, and a stale result would still need matching against the right callback.

Some edge cases stay deliberately loose. If the activity is recreated while the prompt is up, for example on rotation, the new instance has no stored callback and the result handler ignores it. The handler also ignores any request code other than 0x1001, so subclasses can keep their own codes. Revoking a permission in settings kills the process. That case is probably out of reach anyway, since the user is revoking rather than granting. If `gotoSystemAppManage` fails to open anything, the activity is never stopped, so the request probably stays open until the next restart.

There is one small coupling. The standalone `showPermissionDialog()` is still public to subclasses and behaves as before when no request is pending: the decline handler and the settings flag both do nothing without a callback. A subclass that opens the dialog on its own while a request waits on it would settle that request. That matches the meaning of the buttons, so I accept it. The request's result handler calls `super` first, so fragment permission results keep flowing as they do now. The existing layout, toast and keyboard paths are untouched.

The support `ActivityCompat` and `ContextCompat` come with the AppCompat dependency already in use. So the imports are those two plus `PackageManager`, `ArrayList` and `List`. The class header comment and the comment inside `showPermissionDialog` both need extending so they describe the cancel listener and the deferred answer.

A Robolectric-style test should pin down several behaviours. An already-granted permission answers "granted" synchronously without a request. A denied result whose rationale is true answers "denied" with exactly the missing list. Empty result arrays answer "denied" without showing the dialog. A "don't ask again" result shows the dialog and answers nothing yet. Then 取消 or back answers "denied", and 去设置 followed by `onRestart` answers according to the re-checked state. A second request while one is open must be answered "denied" immediately and leave the first intact.

@@ -4,14 +4,19 @@
  * content view from mRootLayout or an inflated layout id, then calls beforeInitUI, initUI and
  * initData in that order; onDestroy unregisters it. Toast helpers post through that Handler, the
  * dialogs are created lazily and reused, and dispatchTouchEvent hides the soft keyboard when a
- * touch lands outside a focused EditText.
+ * touch lands outside a focused EditText. Runtime permissions are requested through
+ * requestRuntimePermissions, which answers a PermissionCallback once the user has decided and
+ * offers the settings dialog when a denied permission can no longer be asked for.
  */
 package com.obvetor.base.app;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 import com.obvetor.base.utils.log.FLog;
 import com.obvetor.base.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsBaseActivity extends AppCompatActivity {
     /**
      * Created in onCreate, so the toast helpers and message sending need onCreate to have run;
@@ -44,6 +52,33 @@
     protected View mRootLayout;//根View
 
     private AlertDialog mPermissionDialog;
+
+    /**
+     * 运行时权限申请结果回调，每次申请只回调一次
+     */
+    public interface PermissionCallback {
+        /**
+         * 所申请的权限已全部授予
+         */
+        void onPermissionGranted();
+
+        /**
+         * 仍有权限未授予，deniedPermissions为缺少的权限
+         */
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
+
+    //运行时权限申请请求码，只占用低16位
+    private static final int REQUEST_CODE_PERMISSIONS = 0x1001;
+    /**
+     * The request in progress: the permissions asked for and the callback still owed an answer.
+     * mPermissionCallback stays non-null from the request until the answer is given.
+     */
+    private String[] mPendingPermissions;
+    private PermissionCallback mPermissionCallback;
+    //用户已被送往系统设置页，返回时重新检查权限
+    private boolean mWaitingForSettings;
+
     /**
      * 获取布局文件ID
      */
@@ -121,6 +156,11 @@
     protected void onRestart() {
         super.onRestart();
         FLog.d(LOG_TAG+"--->onRestart()");
+        // Back from the system settings page opened by the permission dialog: the user has had
+        // the chance to grant there, so the pending request is answered from the current state.
+        if (mWaitingForSettings && mPermissionCallback != null) {
+            finishPermissionRequest(getDeniedPermissions(mPendingPermissions));
+        }
     }
 
     @Override
@@ -191,13 +231,21 @@
     }
 
     protected void showPermissionDialog(String strTitle, String strMsg) {
-        // The dialog is created once and kept, with dimming behind it switched off; title,
-        // message, buttons and the outside-touch rule are reset on every call, so the latest
-        // arguments are shown.
+        // The dialog is created once and kept, with dimming behind it switched off and a cancel
+        // listener that treats the back key like 取消; title, message, buttons and the
+        // outside-touch rule are reset on every call, so the latest arguments are shown. While a
+        // runtime permission request waits on this dialog, 取消 or back answers it as denied and
+        // 去设置 defers the answer until the user returns from settings.
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(this).create();
             mPermissionDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mPermissionDialog.getWindow().setDimAmount(0);
+            mPermissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onPermissionDialogDeclined();
+                }
+            });
         }
         mPermissionDialog.setTitle(strTitle);
         mPermissionDialog.setMessage(strMsg);
@@ -206,12 +254,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mPermissionDialog.dismiss();
+                onPermissionDialogDeclined();
             }
         });
         mPermissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Passes the application context to DeviceUtil.gotoSystemAppManage.
+                // A pending permission request is answered in onRestart, after the user comes
+                // back from settings. Passes the application context to
+                // DeviceUtil.gotoSystemAppManage.
+                if (mPermissionCallback != null) {
+                    mWaitingForSettings = true;
+                }
                 DeviceUtil.gotoSystemAppManage(getApplicationContext());
             }
         });
@@ -221,6 +275,104 @@
     protected void showPermissionDialog() {
         showPermissionDialog("权限申请",
                 "在设置-应用中开启相关的应用权限，以确保功能的正常使用。");
+    }
+
+    /**
+     * 检查权限是否已全部授予
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 申请运行时权限。Permissions already granted are not asked for again; when all are granted
+     * the callback hears onPermissionGranted at once. Otherwise the system prompt is shown and the
+     * callback is answered exactly once: granted, denied, or, when a denied permission can no
+     * longer be asked for, after the user has answered the settings dialog. Only one request runs
+     * at a time; a call made meanwhile is answered with onPermissionDenied at once.
+     */
+    protected void requestRuntimePermissions(PermissionCallback callback, String... permissions) {
+        List<String> missing = getDeniedPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onPermissionGranted();
+            return;
+        }
+        if (mPermissionCallback != null) {
+            FLog.d(LOG_TAG+"--->permission request already in progress");
+            callback.onPermissionDenied(missing);
+            return;
+        }
+        mPendingPermissions = permissions;
+        mPermissionCallback = callback;
+        mWaitingForSettings = false;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mPermissionCallback == null) {
+            return;
+        }
+        List<String> denied = getDeniedPermissions(mPendingPermissions);
+        if (denied.isEmpty()) {
+            finishPermissionRequest(denied);
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as a plain refusal;
+        // asking about "don't ask again" then would be wrong for permissions never asked before.
+        if (permissions.length > 0 && hasPermanentlyDenied(denied)) {
+            // The system prompt will not appear again, so offer the settings page and leave the
+            // answer to the dialog.
+            showPermissionDialog();
+        } else {
+            finishPermissionRequest(denied);
+        }
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束当前权限申请并回调。The state is cleared before the callback runs, so the callback may
+     * start a new request.
+     */
+    private void finishPermissionRequest(List<String> denied) {
+        PermissionCallback callback = mPermissionCallback;
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+        mWaitingForSettings = false;
+        if (denied.isEmpty()) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied(denied);
+        }
+    }
+
+    /**
+     * 权限设置对话框被取消：若有申请在等待对话框结果，则按拒绝回调
+     */
+    private void onPermissionDialogDeclined() {
+        if (mPermissionCallback != null && !mWaitingForSettings) {
+            finishPermissionRequest(getDeniedPermissions(mPendingPermissions));
+        }
     }
 
     private AlertDialog loadingDialog;
